When the history request on this screen fails before any response arrives, for example offline or on a timeout, nothing handles the exception and the app can crash. Two quieter failures also leave the doctor guessing: a success response without data draws nothing at all, and an error response with a blank message closes the screen without explanation. A request that fails should tell the user what went wrong in readable words and close the screen, as error responses already do. A success without data should look like an empty history. Error responses that carry a message must behave as today.

getList builds a flow that emits the result of one RAPI call and collects it inside lifecycleScope.launch. The collector only deals with a response that has arrived: it compares it.code with HttpCode.SUCCESS and with 403, and it shows it.message for every other code. Nothing between the flow and the collector handles an exception. If the RAPI call throws, the exception leaves the flow, leaves collect and ends the launched coroutine as uncaught, which on Android normally takes the app down.

How RAPI reports a lost connection still has to be checked, because it might turn some failures into a response with an error code. An HTTP layer usually throws an IOException when the host is unreachable and a SocketTimeoutException when the server is too slow, so I assume that both can reach this flow. Handling them here is harmless if RAPI already converts some of them.

The second gap is in the success branch. When it.data is null, the let block is skipped and the run block is evaluated instead. That block tests whether it.code differs from HttpCode.SUCCESS, which is impossible inside this branch, and even then it would only evaluate it.message without using it. So showInfo is never called and the screen stays exactly as the layout left it. The last branch has the same kind of leftover expression, which computes a message and drops it.

The third gap is the text itself. it.message.show() runs with whatever the server sent. A response with a failing code and an empty message shows an empty text and then finishes, so the user sees the screen vanish for no stated reason.

For the exception I want the flow's own catch operator, placed between the builder and collect, and not a try/catch around the whole chain. The operator only handles what is thrown upstream, which here is the request. A mistake in showInfo, such as a bad index, would still surface as a bug instead of being reported as a network problem. The operator also lets the cancellation of the collecting coroutine through, so destroying the activity during a request does not produce a false error message. I rethrow anything that is not an Exception, because an OutOfMemoryError is not a failed load.

The user should not read raw exception text, which is often English and may contain technical details. requestErrorText therefore maps the exception type to a sentence: SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives "网络连接失败，请检查网络后重试", and everything else gives null. The order matters, since SocketTimeoutException is itself an IOException and would otherwise never get its own wording. A parsing failure that is not an IOException falls into the null case and receives the general text.

Both kinds of failure then go through closeWithMessage, which replaces a null or blank message with "历史现病史加载失败，请稍后重试", shows the text and calls finish. I prefer closing to keeping the screen open with a retry control, because every failing code already closes the screen and a transport failure should not behave differently. No result is set on this path, so a caller waiting for "historyResult" gets no text back, just as with an error response today.

For a success without data, I clear list, add the records only if there are any, and always call showInfo. With an empty list, showInfo makes llEmptyView visible and disables tvQuote, which is the right answer for a patient without history. Treating null as an error and closing would contradict the code the server sent. The 403 case keeps sendAgainLoginMsg and AgainLogin.againLogin before the message and the finish, in the same order as now.

Two inputs show the difference. If the request throws a SocketTimeoutException, the present lines let it escape from the coroutine, while the new lines show "请求超时，请稍后重试" and finish the activity. If the response has the code HttpCode.SUCCESS and null data, the present lines evaluate a condition that is false and draw nothing, while the new lines reach showInfo with a list of size 0 and display the empty view. A response with code 403 and a non-blank message gives the same calls and the same text before and after.

HistoryJobsTest already starts this activity from an intent, so it is a natural home for further cases. They should pin down that a thrown IOException finishes the activity without RESULT_OK, that a timeout gets its own text, that a blank error message is replaced, and that a success with null data leaves the activity open with tvQuote disabled. One more case should confirm that a non-blank server message is shown unchanged. The comments on the class and on list also need to mention the new outcomes, because they currently speak only of failed responses and successful loads.

@@ -4,8 +4,9 @@
  * launching intent before getList uses them. getList picks one of two endpoints by isLibTypeDoctor
  * and fills list on success. showInfo then renders list[currentPage] and sets the paging controls.
  * The paging buttons only move currentPage and call showInfo again. Confirming a quote returns the
- * edit box text as the "historyResult" extra with RESULT_OK, while any failed response shows its
- * message and closes the screen.
+ * edit box text as the "historyResult" extra with RESULT_OK. A failed response shows its message
+ * and closes the screen, and so does a request that throws before any response arrives. A success
+ * without data is shown as an empty history.
  */
 package com.dralerix.prescription.ui.prescription.history
 
@@ -35,9 +36,12 @@
 import com.dralerix.xbaselib.ext.visible
 import com.dralerix.xbaselib.net.AgainLogin
 import com.dralerix.xbaselib.utils.XScreenUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.fh.baselib.net.HttpCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HistoryDialogActivity : AppCompatActivity() {
 
@@ -65,7 +69,8 @@
     var orderId: String = ""
 
     /**
-     * Replaced as a whole on each successful load; showInfo indexes it with currentPage.
+     * Replaced as a whole on each successful load, and left empty when the response carries no
+     * data; showInfo indexes it with currentPage.
      */
     private var list = mutableListOf<HistoryBean>()
 
@@ -177,35 +182,56 @@
                 } else {
                     emit(RAPI.getHistoryList(patientId, doctorId, orderId))
                 }
+            }.catch { error ->
+                // Only sees what the request above throws, so a bug in the collector below is not
+                // reported as a failed load. Cancellation of this coroutine passes through.
+                if (error !is Exception) throw error
+                closeWithMessage(requestErrorText(error))
             }.collect {
-                // On success with data, the list is replaced and page currentPage is shown, which
-                // is 0 on the first load.
                 if (it.code == HttpCode.SUCCESS) {
-                    it.data?.let { data ->
-                        list.clear()
-                        list.addAll(data)
-                        showInfo(currentPage)
-                    } ?: run { if (it.code != HttpCode.SUCCESS) it.message }
-                } else if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
+                    // The list is replaced and page currentPage is shown, which is 0 on the first
+                    // load. Without data the list stays empty and showInfo shows the empty view.
+                    list.clear()
+                    it.data?.let { data -> list.addAll(data) }
+                    showInfo(currentPage)
                 } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
+                    if (403 == it.code) {
+                        sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
+                        AgainLogin.againLogin(it.code)
+                    }
+                    // Every non-success code, including 403, ends here with the message shown and
+                    // the activity finished.
+                    closeWithMessage(it.message)
                 }
-
-                // Every non-success code, including 403, ends here with the message shown and the
-                // activity finished.
-                if (it.code != HttpCode.SUCCESS) {
-                    it.message.show()
-                    finish()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Text for a request that threw instead of returning a response, or null when the exception
+     * type says nothing useful to the user. SocketTimeoutException is an IOException, so it has to
+     * be tested first.
+     */
+    private fun requestErrorText(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> null
+    }
+
+    /**
+     * Common exit for every failed load: shows the message and finishes without setting a result.
+     * A null or blank message is replaced by a general one, so the screen never closes silently.
+     */
+    private fun closeWithMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) "历史现病史加载失败，请稍后重试" else message
+        text.show()
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showInfo(currentPage: Int) {
         if (list.isEmpty()) {
+            // Reached for an empty record list and for a success response without data.
             binding.llEmptyView.visible()
             binding.tvQuote.isEnabled = false
         } else {
